The Next button on the backup email screen turns orange after a single character, and it sends the activation request even when the box is empty or the address is half typed. Next should look ready, and send, only once the box holds a complete email address, so no request goes out for an address that cannot receive the mail.

Right now the colour of btn_next depends only on charSequence.length() > 0, and the comment there admits that the button stays clickable whatever the box holds. requestVerifyCode starts building its User straight away, with no look at the backup email first. So the colour promises something the screen never checks, and the tap ignores the colour altogether. The point of the request is an activation mail, and that is useless if the backup address is unfinished.

I want one rule behind both the colour and the tap, so they cannot drift apart. A small method that matches the text against the platform's Patterns.EMAIL_ADDRESS does this, and both onTextChanged and requestVerifyCode can ask it. Disabling the view from the watcher is the other obvious route, but it also needs the right initial state before any text is typed. Checking at the moment of the tap holds without that. When the text fails, I return focus to the box instead of showing a message, because a new text would need wording and probably translations.

With an empty box, the button is gray today and a tap still goes on to the request; afterwards it is still gray, and the tap only focuses the box. With "abc", the length is 3, so today the button is orange and the tap sends; afterwards it is gray and nothing is sent. A complete, ordinary address gives orange and a request both before and after.

The match covers the whole text, so a leading or trailing space keeps the button gray. I leave it strict, since the request takes the backup email as typed and quietly accepting a space would send it along. The platform pattern is also narrower than the mail standards: a few unusual but legal addresses, such as ones with a quoted local part, are refused from now on. I accept that for this screen. A test should pin down the empty box, "abc", a full address and the same address with a trailing space, checking both the background and whether a request starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +74,20 @@
         }
     }
 
+    // One rule for both the colour of the Next button and whether a tap on it sends anything.
+    private boolean isCompleteEmail(CharSequence text){
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     //请求校验码
     //requestActiveAccountEmail
     private void requestVerifyCode(){
+        // Without a complete backup address the tap only leads back to the input box.
+        if (!isCompleteEmail(et_backup_email.getText())){
+            et_backup_email.requestFocus();
+            return;
+        }
+
         // The request carries both addresses: the account email from the intent and the backup
         // email as typed at the moment of the tap.
         User user = new User();
@@ -123,9 +135,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the background changes here; the button stays clickable, so Next still sends a
-        // request when the box is empty.
-        if (charSequence.length() > 0){
+        // Only the background changes here; the button stays clickable, and requestVerifyCode
+        // applies the same check before it sends a request.
+        if (isCompleteEmail(charSequence)){
             btn_next.setBackgroundResource(R.mipmap.btn_orange);
         }else {
             btn_next.setBackgroundResource(R.mipmap.btn_gray);
